The income row menu offers only history, edit and delete, yet its tap handling already knows how to add an income to a receipt or to the news. Screens that support these actions should be able to offer either one. Screens that do not ask must keep today's menu.

The popup menu is filled with an optional history entry, then edit, then delete, and shown. The tap listener, however, also compares the chosen title with the addToReceipt and addToNews strings and passes those taps to iBaseAdapter as Enums.Actions.Add and Enums.Actions.Enable. No entry with either title is put in the menu where it is filled, so a user cannot reach those two outcomes. What is missing is a way to offer them, not the dispatch itself.

Adding both entries unconditionally would be shorter, but it would change the menu on every screen, and a screen whose callback ignores Add or Enable would show an entry that does nothing. ManagerFundIncomeView creates the adapter with three arguments in two spots, and whether its callback handles these actions still has to be checked. So I keep the constructor as it is and add a setter with two booleans, both false until someone calls it. Two separate values matter because a screen may support receipts without news. Reusing the existing string resources keeps the title comparison working.

Take an income for which the history entry is allowed. Today the menu reads history, edit, delete, and it still does if the setter is never called. With receipt true and news false it becomes history, edit, addToReceipt, delete, and tapping the new entry reaches the callback as Add with that income. With both true, addToNews follows addToReceipt and arrives as Enable. Delete stays last in every case.

The flags are read each time the menu opens, so a later call needs no rebind; a menu already on screen keeps its entries. The choice belongs to one adapter instance, so a screen that builds a new one has to set it again. Because taps are matched by title, the translations of these strings must stay distinct. A test should pin the default entries, each flag alone, both together, and the action delivered for each new entry.

@@ -36,11 +36,23 @@
     private final Context context;
     private final List<Income> list;
     private final IBaseAdapter iBaseAdapter;
+    private boolean receiptInMenu = false;
+    private boolean newsInMenu = false;
 
     public IncomeAdapter(Context context, List<Income> list, IBaseAdapter iBaseAdapter) {
         this.context = context;
         this.list = list;
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Chooses which extra entries the row menu offers; both are off by default. A tap on them reaches
+     * the callback as Enums.Actions.Add (receipt) or Enums.Actions.Enable (news), so turn on only
+     * what the callback handles. Takes effect the next time a menu is opened.
+     */
+    public void setExtraMenuItems(boolean receipt, boolean news) {
+        receiptInMenu = receipt;
+        newsInMenu = news;
     }
 
     @Override
@@ -135,6 +147,11 @@
                     if (AccessUtils.access(Enums.Claim.RHistory) && FeatureUtils.check(Enums.Feature.History))
                         popup.getMenu().add(context.getString(R.string.history));
                     popup.getMenu().add(context.getString(R.string.edit));
+                    // Extra entries go before delete, so that delete is always last.
+                    if (receiptInMenu)
+                        popup.getMenu().add(context.getString(R.string.addToReceipt));
+                    if (newsInMenu)
+                        popup.getMenu().add(context.getString(R.string.addToNews));
                     popup.getMenu().add(context.getString(R.string.delete));
                     // The listener is attached after show(), but a menu tap can only arrive later
                     // on the main thread, so no tap is missed.
@@ -154,10 +171,12 @@
                                 // list.get fails.
                                 iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(getBindingAdapterPosition()), click);
                             } else if (item.getTitle().equals(context.getString(R.string.addToReceipt))) {
+                                // Offered only when setExtraMenuItems turns the receipt entry on.
                                 iBaseAdapter.onAdapterItemSelect(Enums.Actions.Add, list.get(getBindingAdapterPosition()), click);
                             } else if (item.getTitle().equals(context.getString(R.string.edit))) {
                                 iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), click);
                             } else if (item.getTitle().equals(context.getString(R.string.addToNews))) {
+                                // Offered only when setExtraMenuItems turns the news entry on.
                                 iBaseAdapter.onAdapterItemSelect(Enums.Actions.Enable, list.get(getBindingAdapterPosition()), click);
                             } else if (item.getTitle().equals(context.getString(R.string.history))) {
                                 iBaseAdapter.onAdapterItemSelect(Enums.Actions.History, list.get(getBindingAdapterPosition()), click);
